A stage can only hand out its description as the complete stored comment, line breaks included. Anything with room for a single line, such as a label or a list row, has to cut that text down itself. Let a stage also offer a short, one-line form of its description, empty when there is nothing to show. The full description must stay exactly as it is.

Today getDescription returns whatever getComment gives for the stage element, untouched. That is right for an editor field, but a comment is free text: it can start with blank lines, run over several paragraphs or hold one very long sentence. A consumer that wants a single line has to pick a line and a length for itself, and two consumers would probably pick differently. The stage already knows where its comment lives, so it is a sensible place to settle the short form once.

I add getDescriptionSummary beside getDescription and build it on that method, so the comment is still read in one place. It takes the first line that has text after trimming and returns it. If that line is longer than MAX_SUMMARY_LENGTH, which I set to 60, it is cut so that the result with its trailing dots still fits the limit. Shortening inside getDescription itself would be less code, but anything that shows or edits the whole comment would then lose text, so the existing method keeps its result. I also leave the IHasDescription interface alone: a new method there would oblige every other implementer to supply one, which is more than this need justifies.

Take the comment "Validates the order.", then an empty line, then "Rejects orders without a customer id." Now the only thing on offer is all of that, breaks included; getDescription goes on returning it, while the summary is "Validates the order." For a comment that is a single run of 80 letters, getDescription gives all 80 and the summary gives the first 57 followed by three dots, 60 characters in total. A line of exactly 60 characters comes back whole, because only longer ones are cut.

A stage without a comment may well yield null from getComment, and a label should not have to deal with that, so the summary is an empty string in that case. The same holds for a comment made only of spaces or line breaks. Splitting on runs of carriage returns and line feeds covers both Windows and Unix endings. After the cut I trim again, so a break that falls just after a word leaves no space before the dots; the result can then be slightly shorter than the limit. The cut counts Java chars, so it could in principle split a surrogate pair, which I accept for a display hint.

Nothing existing changes for callers: PipelineBranchActivity and PipelineBranchNode only test whether an object is a StageActivity, and that is unaffected. A test should pin down a null comment, a blank one, leading empty lines, mixed line endings, and lines of 60 and 61 characters. It should also check that getDescription still returns the full comment after the summary has been asked for.

@@ -22,6 +22,11 @@
  * 
  */
 public class StageActivity extends ErrorHandlerGroupActivity implements IHasDescription {
+
+	/** Greatest length of a description summary, the trailing dots included. */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	private static final String SUMMARY_CUT_MARK = "...";
 
 	public StageActivity(IProcessModel processModel, ISourceNode sourceNode) {
 		super(processModel, sourceNode);
@@ -66,4 +71,29 @@
 		return ((StageSourceNode) this.sourceNode).getElement().getComment();
 	}
 
+	/**
+	 * Returns a one-line form of the description, for places without room for the full text.
+	 * 
+	 * @return the first line that is not blank, cut to MAX_SUMMARY_LENGTH characters if it is
+	 *         longer, or an empty string if the stage has no description
+	 */
+	public String getDescriptionSummary() {
+		String description = getDescription();
+		if (description == null) {
+			return "";
+		}
+		for (String line : description.split("[\r\n]+")) {
+			String text = line.trim();
+			if (text.length() > MAX_SUMMARY_LENGTH) {
+				int end = MAX_SUMMARY_LENGTH - SUMMARY_CUT_MARK.length();
+				// Trim again so that no space is left in front of the dots.
+				return text.substring(0, end).trim() + SUMMARY_CUT_MARK;
+			}
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
